When the shared configuration store misbehaves, nothing in the log says why. A call made before init fails with a bare NullPointerException. A key that holds the wrong type fails with a ClassCastException that does not name the key. A corrupt cached list or a non-numeric stored user id throws from deep inside Gson or parseInt. A forced logout leaves no trace. Each of these should log the key, the page type or the stored value that caused it. Every result and every exception must stay exactly as it is today.

This class is the single gateway to the app's private preferences file. Every getter funnels into get, getBool, getInt or getList, and every setter funnels into set, setBool or setInt. All of them dereference the static sp field directly. Nothing in the class writes to the Android log. So when something goes wrong, the stack trace is all there is, and it often does not say which key was involved.

I see four concrete failure paths in the current lines. First, sp is null until init runs. Any earlier call to get or set dies with a NullPointerException inside the one-line accessor, and that exception does not say which key the caller wanted. Second, SharedPreferences throws ClassCastException when a key was written with a different type than it is read with. With keys such as "SelectGanxinqu" read through getInt, and free-form keys that QuestionsManager and TGPreferences pass into get and getBool, that can happen, and again the key is missing from the trace. Third, getList hands the stored string straight to Gson. A malformed value raises a JsonSyntaxException whose message shows a position in the JSON but not which preference held it. Fourth, getUserID calls Integer.parseInt on the stored UserTableId, and the comment there already admits it throws for a non-decimal id.

There is also a diagnostic gap with no exception at all. exitToLogin wipes the session keys and starts the login page, and several activities call it, for example with a null message and page type 0. Nothing is logged, so when a user finds themselves logged out there is no record of the page type or message that triggered it.

The constraint I care most about is that behaviour must not change. Callers such as FreeClassDetailActivity and CourseListAdapter parse values further down, and code elsewhere may rely on these exceptions propagating. So every new catch logs and then rethrows the same exception object. The not-initialised case keeps failing with the same NullPointerException, because the accessor still returns the null sp and the caller still dereferences it. I only log first. Defaults, keys, stored formats and return values stay exactly as they are.

For the sp-before-init case I want one place to do the check rather than repeating it in every accessor. A small private helper that takes a description of the access, logs an error if sp is null, and returns sp keeps each accessor a one-liner in spirit. I attach an IllegalStateException to the log call so the log carries a stack pointing at the offending caller. I do not throw it, because that would replace the NullPointerException callers get today. I also considered throwing a clearer exception from init-less access, which is what the field comment almost invites. But that would change the exception type, which is exactly what I must not do.

The ClassCastException handling belongs in the three typed readers: get, getBool and getInt. Those are where SharedPreferences performs the cast, and each catch names the key and the type it expected. The setters cannot hit a type mismatch, so they only route through the helper for the init check.

In getList I need the raw string in a local so I can report it. I log the key and the length of the stored value rather than the value itself. Cached lists can be long, and the key plus length is enough to find the entry. The existing "null" JSON fallback stays, but I add a warning when it happens, because a stored literal null probably means someone called saveLikeClass or saveUserClassList with null. That is worth seeing, even though the method keeps returning an empty list. A missing key still reads as "[]" and yields an empty list silently, which is the normal case and should not be noisy.

For getUserID I keep the early return of 0 for a missing or empty id and wrap only the parseInt. The log message includes the offending stored string, since that is the whole diagnostic value here and it is just a numeric table id. The comment above it needs rewording, because it currently says only that parseInt throws. It should now say the bad value is logged before the same exception propagates.

Two examples make the difference concrete. Suppose UserTableId holds "12a". Today getUserID throws NumberFormatException for input "12a" with no hint that it came from the session store. Afterwards the log first shows an error saying the stored UserTableId is not a decimal integer, quoting "12a", and then the identical NumberFormatException propagates. Or suppose LikeClass holds the seven characters "{broken". Today getLikeClass throws a bare JsonSyntaxException. Afterwards an error names the key "LikeClass" and the length of 7 chars, and then the same exception is rethrown. A valid "[]" or a missing key returns an empty list in both versions with no log output.

init gets a warning when it runs a second time, since that replaces the instance others may be holding, and a debug line naming the preferences file. I deliberately avoid calling getAll there, because that would block until the file is loaded from disk on the startup path. exitToLogin gets an info line with the page type and message before it clears the session. It never logs the auth key or any other stored credential. I use android.util.Log with a class tag constant and import JsonSyntaxException from Gson, which the file already depends on.

A test should pin down that each logging path preserves behaviour. getUserID with "12a" still throws NumberFormatException, and with "" still returns 0. getLikeClass with "{broken" still throws JsonSyntaxException, and with "null" still returns an empty, non-null list. getInt on a key stored as a string still throws ClassCastException. Any accessor before init still throws NullPointerException. With Robolectric's ShadowLog, the test can also check that each of the throwing cases emits an error entry under the class tag naming the key.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrebex.androidapp.been.LikeClassBean;
 import com.ixrebex.androidapp.been.PkTagBean;
@@ -27,6 +29,7 @@
  * 全局配置：用户会话与设置，保存在 SharedPreferences 中，由 TGApplication 初始化
  */
 public class TGConfig {
+    private static final String TAG = "TGConfig";
     private static final String PREFS = "tg_config";
     /**
      * sp stays null until init runs, so any access before that fails.
@@ -34,44 +37,87 @@
     private static SharedPreferences sp;
 
     public static void init(Context context) {
+        if (sp != null) {
+            Log.w(TAG, "init called again, replacing the preferences instance");
+        }
         // The application context is used, so that the preferences do not keep an activity alive.
         sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Log.d(TAG, "init done, preferences file " + PREFS);
+    }
+
+    /**
+     * Returns sp. If init has not run, an error naming the access is logged first; the caller then
+     * still fails with a NullPointerException, as before.
+     */
+    private static SharedPreferences prefs(String access) {
+        if (sp == null) {
+            Log.e(TAG, "Access to \"" + access + "\" before init",
+                    new IllegalStateException("TGConfig.init has not run"));
+        }
+        return sp;
     }
 
     public static String get(String key, String dflt) {
-        return sp.getString(key, dflt);
+        try {
+            return prefs(key).getString(key, dflt);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" does not hold a String", e);
+            throw e;
+        }
     }
 
     public static void set(String key, String value) {
         // apply() updates the in-memory values at once and writes them to disk in the background,
         // so a following get already sees the new value.
-        sp.edit().putString(key, value).apply();
+        prefs(key).edit().putString(key, value).apply();
     }
 
     /**
      * Package-private, so that TGPreferences can read switches from the same file.
      */
     static boolean getBool(String key, boolean dflt) {
-        return sp.getBoolean(key, dflt);
+        try {
+            return prefs(key).getBoolean(key, dflt);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" does not hold a boolean", e);
+            throw e;
+        }
     }
 
     private static void setBool(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        prefs(key).edit().putBoolean(key, value).apply();
     }
 
     private static int getInt(String key, int dflt) {
-        return sp.getInt(key, dflt);
+        try {
+            return prefs(key).getInt(key, dflt);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" does not hold an int", e);
+            throw e;
+        }
     }
 
     private static void setInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        prefs(key).edit().putInt(key, value).apply();
     }
 
     private static <T> List<T> getList(String key, Type type) {
         // A missing key parses as "[]", which gives an empty list. A stored JSON "null" parses to
-        // null and is replaced with an empty list too.
-        List<T> list = new Gson().fromJson(get(key, "[]"), type);
-        return list == null ? new ArrayList<T>() : list;
+        // null, is logged as a warning and is replaced with an empty list too. Invalid JSON is
+        // logged with its key and length, and the JsonSyntaxException is rethrown.
+        String json = get(key, "[]");
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored list under \"" + key + "\" is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "Stored list under \"" + key + "\" is null, returning an empty list");
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     // ---- 用户会话 ----
@@ -79,9 +125,17 @@
     public static void setUserTableId(String v) { set("UserTableId", v); }
     public static int getUserID() {
         String id = getUserTableId();
-        // A missing or empty id gives 0. A stored id that is not a decimal integer makes parseInt
-        // throw.
-        return id == null || id.isEmpty() ? 0 : Integer.parseInt(id);
+        // A missing or empty id gives 0. A stored id that is not a decimal integer is logged, and
+        // the NumberFormatException from parseInt is rethrown.
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored UserTableId is not a decimal integer: \"" + id + "\"", e);
+            throw e;
+        }
     }
     public static String getUserAuthKey() { return get("UserAuthKey", ""); }
     public static void setUserAuthKey(String v) { set("UserAuthKey", v); }
@@ -111,7 +165,8 @@
     public static void exitToLogin(Context context, String msg, int pageType) {
         // One editor removes the session keys and sets IsLogin to false in a single write. The
         // phone number, push ids and settings are kept.
-        sp.edit().remove("UserTableId").remove("UserAuthKey").remove("NickName").remove("ImgUrl")
+        Log.i(TAG, "exitToLogin: clearing session, pageType=" + pageType + ", msg=" + msg);
+        prefs("exitToLogin").edit().remove("UserTableId").remove("UserAuthKey").remove("NickName").remove("ImgUrl")
                 .remove("IsVIP").putBoolean("IsLogin", false).apply();
         if (msg != null && !msg.isEmpty()) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
